Pausing a voice note in the combined notes list does not really pause it. Tapping the same note again starts it from the beginning, and switching to another note also loses the place. For a long recording that makes the pause control nearly useless. A note should continue from where it was interrupted, both after a pause and after another note was played in between, and start over once it has played to its end. Playback should also pause when the user leaves the screen, and a note whose recording was removed or replaced must not keep its old place.

The tap handler has one branch for the note that is already loaded, and it requires both that the id matches and that the player is playing. That covers the first tap, which pauses. On the next tap the id still matches, because a paused note keeps its id, but isPlaying is false, so the branch is skipped and control falls through to stopPlayback. That releases the paused player, and a new MediaPlayer is prepared and started with no seek. The player that knew the position is thrown away exactly when it is needed.

Take a note with id 7 and a recording of 60000 ms, paused at 12000 ms. Under the present lines the next tap evaluates 7 == 7 as true and isPlaying == true as false, so the player is released and the note is heard from 0. With the new lines the same tap matches the id and the path, finds the player not playing, and calls start() on that same player, which continues from 12000 ms.

The second loss is switching. Suppose note 7 is at 12000 ms and the user taps note 9. stopPlayback stops and releases the player without reading its position, so returning to note 7 starts at 0. Here the old player cannot be kept cheaply, so the position has to be recorded before release. With the change, stopPlayback stores 12000 for that recording, and the next start of note 7 seeks there between prepare() and start().

I considered keeping one paused MediaPlayer per note, which would avoid seeking. Each player holds native resources and would need its own release path, whereas this screen is built around a single mediaPlayer that stopPlayback always clears. A small map of positions fits that design much better. For the plain pause and resume case I still reuse the live player, since it is already prepared and needs no seek at all.

The map is keyed by audio path rather than by record id. A position only means something for a particular recording, and a voice note can be opened in its editor from this list. If the editor stores a new recording under another path, an id key would apply the old offset to unrelated audio. The same reasoning applies to the live player, so I also track the path it was opened with and resume in place only when both id and path match. If the editor overwrites the same file in place, the path alone cannot tell; that is probably not how it saves, but it is worth checking.

The stored position needs a bound before it is used. I seek only when it lies from 1 up to, but not including, the duration. A position of 0 needs no seek, and one at or beyond the end would leave nothing to hear, so both start from the beginning. MediaPlayer reports a duration of -1 when it has none, and then the range is empty, so such a file also plays from the start instead of attempting a doubtful seek.

Natural end has to count as finished, not interrupted. The completion callback already clears the indicator and the id, while leaving the player unreleased until later. It now also removes the remembered position and clears the tracked path. The path matters because stopPlayback uses it to decide whether to record anything: without that reset, the next tap would store the finished player's final position as if the user had stopped there. With the path null, nothing is stored and the note starts over.

The order inside stopPlayback is deliberate. The position is read first, while the player is either playing or paused and the value is valid, and only then do stop() and release() run. Reading it after release would throw. When no note is tracked, for instance after a finished note, the read is skipped altogether, which also avoids querying a player that ended because of an error.

Leaving the screen is the other half of a useful pause. Today this activity only stops audio in onDestroy, so a voice note can keep talking behind an editor opened on top of it. I pause in onPause rather than onStop, because the next activity resumes before this one is stopped, and its own sound could overlap for a moment. The cost is that anything which takes the foreground, such as a full-screen ad, also pauses the note. Since one tap now continues it, that seems a fair trade, and I do not restart audio automatically on return.

Pausing from the tap and pausing from onPause must do the same two things, pause the player and clear the row's indicator, so they share one helper. It returns at once unless something is actually playing, which makes it safe when no note was ever started, when the note is already paused, and when a finished player is still waiting to be released. The tracked id and path survive, so a tap after returning goes down the resume branch.

A refresh on return can reveal that a recording is gone or that its note now points at a different file. The load already has every voice record at hand before filtering, so I use that full list to decide what is still valid. If the tracked path is no longer in it, the player is stopped, and then remembered positions for missing paths are dropped. The sequence matters: stopping records a position, and the pruning straight afterwards removes it again.

Using the filtered list for this would be wrong. If note 7 is playing and the user searches for a word its title does not contain, the note merely disappears from the results; its recording still exists. Checking against all voice records keeps it playing and keeps every other remembered place, so a search never costs the user their position. The check also runs on the main thread, where the rest of the playback state is touched, so no locking is needed.

There are limits I accept. Positions live only as long as this activity instance, so finishing the screen forgets them; persisting them would mean touching stored data, which the problem does not call for. There is also no longer a way to restart a paused note except by letting it finish, and a dedicated restart control would have to come from the row itself. The home fragment only navigates to this activity by class, so nothing changes for it.

A test should pin down pause at 12000 ms followed by a tap continuing from there, and the same after playing another note in between. It should also check that a completed note begins at 0, that onPause pauses without losing the place, that a search hiding the playing note leaves it playing, and that a reload whose voice records lack the tracked path clears both the player and the position. If the start fails, the id and path stay unset, so a row is still never marked as playing by mistake.

@@ -3,8 +3,10 @@
  * plays voice notes inline. loadData reads the tags and both record stores on the IO dispatcher,
  * then gives the tag map and the sorted list to NoteAdapter on the main thread. It runs from
  * initView, on each search tap and in every onResume, so returning from an editor refreshes the
- * list. mediaPlayer and currentPlayingId hold the playback state, and handleVoicePlay and
- * stopPlayback keep them in step with the adapter's play indicators.
+ * list. mediaPlayer, currentPlayingId and currentPlayingPath hold the playback state, and
+ * handleVoicePlay, pausePlayback and stopPlayback keep them in step with the adapter's play
+ * indicators. A note that is interrupted continues from the same place on its next tap: a paused
+ * one on the live player, any other from resumePositions. Leaving the screen pauses playback.
  */
 package com.example.module_ly_home.activity.yinyuebiji
 
@@ -37,6 +39,20 @@
      * keeps its id here.
      */
     private var currentPlayingId: Long = -1
+
+    /**
+     * The file mediaPlayer was opened with, or null when no note is tracked. It is set and cleared
+     * together with currentPlayingId, and shows when a note has been given another recording.
+     */
+    private var currentPlayingPath: String? = null
+
+    /**
+     * Where each interrupted recording stopped, in milliseconds, by audio path. The path is the key
+     * because a position is meaningless for a different recording of the same note. An entry goes
+     * when its recording plays to the end or no longer belongs to any note.
+     */
+    private val resumePositions = HashMap<String, Int>()
+
     override fun initBR(): Int = 0
 
 
@@ -107,10 +123,16 @@
             ToastUtils.showShort("音频文件已删除")
             return
         }
-        // 2. 如果点击的是已经播放的同一个，执行暂停逻辑
-        if (currentPlayingId == bean.id && mediaPlayer?.isPlaying == true) {
-            mediaPlayer?.pause()
-            adapter.updatePlayState(bean.id, false)
+        // 2. 如果点击的是当前的同一个，在暂停和继续之间切换
+        // The path is compared too, so a note that was given a new recording is opened afresh.
+        if (currentPlayingId == bean.id && currentPlayingPath == path) {
+            if (mediaPlayer?.isPlaying == true) {
+                pausePlayback()
+            } else {
+                // The paused player still holds its position, so start() continues from there.
+                mediaPlayer?.start()
+                adapter.updatePlayState(bean.id, true)
+            }
             return
         }
         // 3. 停止上一个正在播放的
@@ -123,19 +145,27 @@
             mediaPlayer?.apply {
                 setDataSource(path)
                 prepare()
+                // A position at or past the end is ignored. duration is -1 when it is unknown, so
+                // such a file always starts from the beginning.
+                val position = resumePositions[path] ?: 0
+                if (position in 1 until duration) seekTo(position)
                 start()
-                // On natural end the row's indicator and the id are cleared, but the player is not
-                // released here; stopPlayback releases it on the next tap or in onDestroy.
+                // On natural end the row's indicator, the tracked note and its remembered position
+                // are cleared, but the player is not released here; stopPlayback releases it on the
+                // next tap or in onDestroy.
                 setOnCompletionListener {
                     runOnUiThread {
                         adapter.updatePlayState(bean.id, false)
+                        resumePositions.remove(path)
                         currentPlayingId = -1
-                    }
-                }
-            }
-            // The id and the indicator are set only after start() returns, so a failed start never
-            // marks a row as playing.
+                        currentPlayingPath = null
+                    }
+                }
+            }
+            // The id, the path and the indicator are set only after start() returns, so a failed
+            // start never marks a row as playing.
             currentPlayingId = bean.id
+            currentPlayingPath = path
             adapter.updatePlayState(bean.id, true)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -145,10 +175,22 @@
         }
     }
 
+    /**
+     * Pauses the playing note, if any. The note stays tracked, so its next tap continues it.
+     */
+    private fun pausePlayback() {
+        if (mediaPlayer?.isPlaying != true) return
+        mediaPlayer?.pause()
+        adapter.updatePlayState(currentPlayingId, false)
+    }
+
     private fun stopPlayback() {
         // stop() is called only while playing, because a paused or finished player can be released
         // directly.
         mediaPlayer?.apply {
+            // The position must be read before the player is released. A finished note is no longer
+            // tracked, so nothing is remembered for it.
+            currentPlayingPath?.let { resumePositions[it] = currentPosition }
             if (isPlaying) stop()
             release()
         }
@@ -157,13 +199,33 @@
         if (currentPlayingId != -1L) {
             adapter.updatePlayState(currentPlayingId, false)
             currentPlayingId = -1
-        }
+            currentPlayingPath = null
+        }
+    }
+
+    /**
+     * Drops the playback state of recordings that no stored note uses any more. audioPaths must
+     * hold the paths of all voice notes, including those hidden by a search.
+     */
+    private fun forgetMissingAudio(audioPaths: Set<String>) {
+        val trackedPath = currentPlayingPath
+        if (trackedPath != null && trackedPath !in audioPaths) {
+            stopPlayback()
+        }
+        // Comes second, because stopPlayback has just remembered a position for the missing file.
+        resumePositions.keys.retainAll(audioPaths)
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Releases the player so audio does not outlive the screen.
         stopPlayback()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Done here and not in onStop, because the next screen resumes before onStop runs.
+        pausePlayback()
     }
 
     override fun onResume() {
@@ -232,6 +294,8 @@
 
                 // 5. 切换到主线程更新 UI 和 Adapter 的 Map
                 withContext(Dispatchers.Main) {
+                    // Uses the unfiltered voiceList, so a search never interrupts a hidden note.
+                    forgetMissingAudio(voiceList.mapNotNull { it.audioPath }.toSet())
                     // 这里的 allTagsMap 就是刚刚获取的最新全量标签
                     adapter.updateTagMap(allTagsMap)
                     // sortedByDescending is stable, so at equal times text notes stay ahead of
